The case of an alert whose stored place has been deleted is only checked on the alert list. The detail screen opened from the status-bar notification is never checked there. The list check also never confirms that the alert is still shown. Both screens should keep showing the alert and start nothing on "take me".

Today `wayThereOnAnAlertWithNoStoredPlaceStartsNothing` deletes everything under `AlertContract.Locations.CONTENT_URI` and opens the list from the geo button. It clicks `textTakeMe` on the first row and asserts that `getNextStartedActivity()` is null. Its comment says the alert stays listed, but nothing asserts that. If the list came back empty, `getChildAt(0)` would be null and the test would fail with a NullPointerException rather than a clear message. The detail screen has its own `textTakeMe` handling. `statusBarNotificationOpensTheAlertDetail` only covers it while the location exists, where it yields `google.navigation:q=40.4169,-3.7035`. Nothing covers the detail screen once the place is gone.

I want two things. First, an explicit `assertEquals(1, listView.getCount())` in the list test before the row is touched, so the "still listed" claim is pinned. Second, a new test that deletes the locations, opens `DetailAlertActivity` from notification 1's saved content intent, and checks two results: the title still reads "Café a mitad de precio", and "take me" starts nothing. I could fold the detail check into the existing detail test by deleting locations halfway through. That would mix two states in one method and weaken what that test proves about the normal path, so a separate test is cleaner. I pass the saved intent directly, as the removed-alert test does. Parceling is already covered by the first detail test and is not the point here.

Example: with locations present, the detail's take-me click yields an intent with data `google.navigation:q=40.4169,-3.7035`. With locations deleted, the new test expects `getNextStartedActivity()` to return null. It also still expects the title text, which the removed-alert test shows cannot come from the alert table. On the list, the same deletion is now expected to leave a count of 1, matching what the geo-button test sees with locations intact.

The new test relies on setUp having posted notification 1, like the other detail tests. It adds no gallery click, so no earlier started activity should be pending when take-me is checked. Opening the detail probably starts no activity by itself; the existing detail test's use of `getNextStartedActivity()` for navigation suggests so.

@@ -159,6 +159,8 @@
         ListView listView = list.findViewById(R.id.alertasList);
         shadowOf(listView).populateItems();
 
+        // The alert itself must survive the deletion; only its place is gone.
+        assertEquals(1, listView.getCount());
         listView.getChildAt(0).findViewById(R.id.textTakeMe).performClick();
         // With no place, the take-me click must start no activity at all.
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -173,6 +175,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(nm()).getNotification(1));
         assertEquals("Café a mitad de precio", Device.text(detail, R.id.txtTitle));
+    }
+
+    @Test
+    public void wayThereOnTheDetailWithNoStoredPlaceStartsNothing() {
+        // The detail opened from notification 1 must also cope with the alert's place being gone.
+        app.getContentResolver().delete(AlertContract.Locations.CONTENT_URI, null, null);
+        DetailAlertActivity detail = Robolectric.buildActivity(DetailAlertActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Café a mitad de precio", Device.text(detail, R.id.txtTitle));
+
+        detail.findViewById(R.id.textTakeMe).performClick();
+        // With no place, the take-me click on the detail must start no activity either.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /**
